A home item can carry its thumbnail under several keys: a lowercase thumb, a capitalised Thumb, Thumb2 or Pic. Which one is set depends on the reply. Today, code that wants "the picture for this item" has to know this and check each accessor itself. The obvious getter, getThumb, returns null whenever only the capitalised key was sent, even though an image is there. The item should offer one way to get the best available thumbnail, and to ask whether it has one, so that list screens stop showing blank tiles for items that do have an image.

DataBean holds four string fields that can each hold an image reference: lowercase thumb, capitalised Thumb, Thumb2 and Pic. Gson fills them by exact key name. The field comments already state the trap. A reply carrying only Thumb leaves the lowercase field null, so getThumb returns null while getThumb1 has a value. Nothing in the class joins these fields into one notion of "the item's thumbnail", so every caller has to rebuild that rule.

The home adapter works with HomeBean.DataBean items taken by position. That is exactly the place that needs one answer per item. Left as it is, each screen either picks one getter and misses images, or repeats its own chain of null checks, probably in a slightly different order each time.

I want a derived accessor on DataBean that returns the first usable value from those four fields. I also want a boolean companion so callers can decide whether to show a placeholder. The order is thumb, Thumb, Thumb2, Pic. I put the lowercase field first on purpose. It is what getThumb returns today, so any item that already renders through getThumb keeps exactly the same image. The fallback only changes the result where getThumb gives nothing usable. Thumb comes next because the comments pair it with thumb as the same concept under another key. Thumb2 and Pic come last as secondary pictures.

The code suggests another route: change getThumb itself to fall back to Thumb. I reject it. getThumb and setThumb form a plain pair over the lowercase field. Making the getter return something the setter never stored would break that symmetry and quietly change what current callers get. Adding a lowercase field alias or a Gson annotation is also wrong. It would change how the reply binds, and the class comment is explicit that Gson reads the fields directly. The new method adds no field, so the JSON mapping and anything serialised from these beans stay as they are.

On edge cases: a value that is null or only whitespace counts as missing, so a reply with "thumb": " " does not hide a real Pic. I test this with trim().length() > 0 in a small private static helper. DataBean is a static nested class, so that is legal, and it uses nothing beyond java.lang. The chosen value is returned untouched, with no trimming or URL rewriting, because this class does no such processing anywhere else. When all four fields are empty the result is null, which matches the null style of the other getters. hasDisplayThumb is simply that result compared against null.

Three examples show the difference. With {"Thumb":"a.jpg"}, getThumb returns null and getThumb1 returns "a.jpg" today; the new accessor returns "a.jpg". With {"thumb":" ","Pic":"p.png"}, getThumb returns " ", which would likely render as a broken image. The new accessor skips it and returns "p.png", and hasDisplayThumb is true. With {"thumb":"t.jpg","Thumb":"a.jpg"}, getThumb and the new accessor both return "t.jpg".

Other parts need updating too. The comments on the capitalised Thumb field and the lowercase thumb field should point to the new accessor. The lowercase comment says getThumb returns null in the Thumb-only case, which stays true, but it should add that the derived accessor still finds the image. The class comment says accessors serve app code and may differ from field names. It should also note that this accessor is derived and backed by no field, so nobody looks for a matching key. No existing getter, setter or field changes. BaseHome's use of getCode, getMsg and getData is unaffected, and so are the adapter's current calls.

A unit test should pin down the order by setting fields through their setters, including setThumb1 for the capitalised field. It should check that whitespace-only values are skipped, that null comes back when everything is empty, and that hasDisplayThumb agrees with the accessor. A Gson round trip over a reply with only the Thumb key would confirm that the binding is unchanged and the fallback works on real input.

@@ -3,6 +3,7 @@
  * String fields bind to JSON keys by exact, case-sensitive name. Most of those keys are
  * capitalised. The accessors serve app code only, because Gson reads and writes the fields
  * directly. Getter and setter names can therefore differ from field names, as they do for Thumb.
+ * getDisplayThumb and hasDisplayThumb are derived from the image fields and back no JSON key.
  */
 package com.valnerix.lcb.fourfour.servise.modle;
 
@@ -49,7 +50,8 @@
         /**
          * Capitalised Thumb and lowercase thumb below are two separate fields fed by two separate
          * JSON keys. Thumb is reached through getThumb1 and setThumb1; getThumb returns the
-         * lowercase one.
+         * lowercase one. Use getDisplayThumb when any available image will do: it tries thumb,
+         * then Thumb, then Thumb2, then Pic.
          */
         private String Thumb;
         private String Thumb2;
@@ -70,7 +72,8 @@
         private String Pic;
         /**
          * Filled only from a lowercase thumb key. A reply carrying only Thumb leaves this null, so
-         * getThumb returns null while getThumb1 has a value.
+         * getThumb returns null while getThumb1 has a value. getDisplayThumb still returns the
+         * Thumb value in that case.
          */
         private String thumb;
 
@@ -197,5 +200,34 @@
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
+
+        /**
+         * Picks the first thumbnail the reply actually carries, in the order thumb, Thumb, Thumb2,
+         * Pic. A value that is null or only whitespace counts as missing and is skipped. Returns
+         * null when none of the four has a value. The chosen value is returned unchanged.
+         */
+        public String getDisplayThumb() {
+            if (hasText(thumb)) {
+                return thumb;
+            }
+            if (hasText(Thumb)) {
+                return Thumb;
+            }
+            if (hasText(Thumb2)) {
+                return Thumb2;
+            }
+            if (hasText(Pic)) {
+                return Pic;
+            }
+            return null;
+        }
+
+        public boolean hasDisplayThumb() {
+            return getDisplayThumb() != null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
